A brand cell in the grid shows an empty image area when the brand has no image URL, while the image is loading, or when loading fails. Screens should be able to choose a drawable for these cases, while screens that choose nothing look as they do today.

In `bind()`, a non-empty `imgUrl` starts a Picasso request with the mask transformation, `resize` and `centerInside`, and the result goes into `imgBrand`. That request has neither a placeholder nor an error drawable, so the image view stays blank until the bitmap arrives, and it stays blank for good if the load fails. With an empty `imgUrl`, the cell cancels any pending request and calls `setImageDrawable(null)`. In all three situations the user sees an empty image area, and whoever builds the model has no way to put something there.

I want this to be an optional Epoxy attribute holding a drawable resource id, with 0 meaning none. Hard-coding a drawable would change every screen that uses the cell, and I would have to pick an asset whose look I cannot judge from here. `R.drawable.bg512` is at hand, but it serves as the mask shape and is not meant as a picture. The other attributes nearby are `lateinit`, so a model that leaves one of them unset fails when it is read. The new one needs a default instead, so that existing model builders keep working.

Picasso rejects a resource id of 0 in both `placeholder` and `error`, so those calls have to be conditional, which means holding the request in a local before calling `into`. In the empty-URL branch the cancel must still come first, otherwise a late result from an earlier binding could replace the chosen drawable. Picasso does not apply the transformation or the resize to placeholder and error drawables, so the caller has to supply one that already suits the cell. I state that on the attribute. The comments that speak only of clearing the image also need to cover the new case.

Take an empty `imgUrl`: today `imgBrand` always ends up with a null drawable. Afterwards it still does when the attribute is 0, but with a valid drawable id it shows that drawable. For a URL that fails to load, the view is blank today and shows the chosen drawable afterwards. A test should pin down both empty-URL results, a failing URL with the attribute set, and a bind with the attribute left at 0, which must not throw. It should also rebind a cell from a slow URL to an empty one and check that the drawable stays.

@@ -2,8 +2,8 @@
  * Epoxy model for one brand cell in the grid, asking for a span size of 1. On bind it loads the
  * brand image through Picasso with a mask transformation and shows the brand name. Taps are passed
  * to the listener with the view id and the category id kept in the cell's tag. With no URL, any
- * pending image request is cancelled and the image is cleared, so a recycled cell does not keep an
- * earlier image.
+ * pending image request is cancelled and the image is cleared, or set to the optional fallback
+ * drawable, so a recycled cell does not keep an earlier image.
  */
 package com.nornefen.cyvobex.ui.brandlisting.epoxy.model
 
@@ -43,6 +43,13 @@
     @EpoxyAttribute
     lateinit var imgUrl: String
 
+    /**
+     * Drawable resource shown while the image loads, when loading fails and when there is no URL.
+     * It is shown as is, without the mask or the resize. 0 means none.
+     */
+    @EpoxyAttribute
+    var fallbackImageRes: Int = 0
+
     @EpoxyAttribute
     lateinit var name: String
 
@@ -65,14 +72,23 @@
         if (imgUrl.isNotEmpty()) {
             // The mask uses the bg512 drawable with the 1024 by 768 bounds, and centerInside fits
             // the image within a size by size square without cropping.
-            Picasso.get().load(imgUrl)
+            val request = Picasso.get().load(imgUrl)
                 .transform(MaskTransformation(ctx, R.drawable.bg512, MAX_WIDTH, MAX_HEIGHT))
-                .resize(size, size).centerInside().into(imgBrand)
+                .resize(size, size).centerInside()
+            // Picasso rejects a resource id of 0 here.
+            if (fallbackImageRes != 0) {
+                request.placeholder(fallbackImageRes).error(fallbackImageRes)
+            }
+            request.into(imgBrand)
         } else {
             // Cancelling first stops a late request from an earlier binding from filling the view
-            // after it is cleared.
+            // after it is cleared or set to the fallback.
             Picasso.get().cancelRequest(imgBrand)
-            imgBrand.setImageDrawable(null)
+            if (fallbackImageRes != 0) {
+                imgBrand.setImageResource(fallbackImageRes)
+            } else {
+                imgBrand.setImageDrawable(null)
+            }
         }
 
         if (name.isNotEmpty()) {
